The shop screen's ticket loading indicator depends entirely on the ticketing service answering. If one fetch is never answered, the indicator stays on for as long as the screen's view model lives, and even later successful refreshes cannot turn it off.

A ticket fetch should stop counting as loading after 30 seconds without an answer. The screen should also be able to observe that the newest fetch is overdue. That state should end when the answer arrives late or a new refresh starts. Overlapping refreshes, including the one made on creation, must keep the indicator correct.

The loading indicator is driven by isFetchingTicketData, and fetchTickets derives that flag from pendingTicketFetches. The counter goes up when a fetch starts and comes down only after the suspending wrapper returns. That wrapper returns only when the service invokes its callback, because it suspends on suspendCancellableCoroutine and nothing else resumes it. The indicator is therefore only as reliable as the least reliable callback.

Suppose the first fetch is never answered. The counter stays at 1 and the flag stays true. The user pulls to refresh, the counter goes to 2, and this second fetch is answered promptly. The counter falls back to 1, the expression pendingTicketFetches > 0 is still true, and the indicator keeps running over fresh data. Every later refresh ends the same way, so one lost callback spoils the flag until the view model is cleared.

With a limit of 30 seconds, the same sequence recovers. The first fetch leaves the counter at 30 seconds whether or not it has an answer, so the indicator then depends only on fetches that are still within their own limit. If the user does nothing, the counter goes from 1 to 0 at 30 seconds and the flag becomes false. Stopping silently would look like success, though, so the view model also needs to expose that the data is overdue.

The simplest approach would be to put withTimeoutOrNull around the existing wrapper. That ends the wait, but it cancels the continuation, and a callback that comes afterwards is simply dropped. A late answer matters here, because the service has then finished its work and an overdue notice would be wrong. I prefer to let the callback complete a CompletableDeferred. The coroutine can await it with a limit first and, if the limit passes, await the same object again without one.

For an answer that arrives after 45 seconds, the present lines show loading for the full 45 seconds and then stop. Under the new lines, loading stops at 30 seconds and isTicketDataOverdue becomes true. At 45 seconds the deferred completes and isTicketDataOverdue returns to false. The callback's data is not used by fetchTickets today, so the deferred carries only Unit. This also keeps the timeout check unambiguous: a null from withTimeoutOrNull can only mean that the time ran out, even if the service were to report null data.

Overlapping fetches need a rule for who may report overdue. If the creation refresh starts at 0 seconds and a pull follows at 20 seconds, the older fetch reaches its limit at 30 seconds while the newer one is still loading. Reporting overdue at that moment would describe a refresh that the user has already replaced. I therefore number the fetches, and only the one whose number equals latestTicketFetch may set or clear the state. A new fetch also sets it to false at its start, so the notice disappears as soon as the user tries again.

The same number check is needed after the late await. If an old fetch is overdue, a newer one starts, and that one becomes overdue as well, a late answer to the old fetch must not clear the newer fetch's state. The newer request may have been a forced one, and its result is still missing. An older fetch that times out after being replaced simply ends its coroutine and has nothing more to report.

The position of the state in the class matters as well. Today pendingTicketFetches is declared below the init block that calls refresh(false). viewModelScope dispatches immediately when the view model is created on the main thread, so the fetch body can run up to its first suspension before the later property initializers execute. By the language's initialization order, the counter goes to 1 and is then assigned 0. A pull would raise it to 1, and the end of the first fetch would turn the flag off while the second is still running.

A compiler may leave out an assignment of a default value, so the counter could escape this in practice, but I do not want to depend on that. A MutableStateFlow declared in the same low position would have no such escape: the creation refresh would use it while it is still null. For both reasons the counter, the fetch number and the new state all belong above the init block, with a comment that explains why, so that nobody moves them back down.

On threading, I cannot tell from this code which thread the service uses for its callback, but it does not matter. Completing a CompletableDeferred is safe from any thread, and the coroutine continues on the main dispatcher, where all the counters are read and written. A second invocation of the same callback also becomes harmless, because complete ignores it, whereas resuming a continuation twice throws. An exception thrown directly by the service call still leaves the coroutine as it does now, and I do not intend to hide it.

An unanswered fetch keeps its coroutine suspended in the second await. That costs little, and viewModelScope cancels it when the view model is cleared. Existing callers need no adjustment: the shop view obtains the data model through getViewDataModel and calls refresh(true) on a pull, and both keep their signatures. The view does not show the overdue state by itself; displaying a message is a separate step for the screen, which can collect the new StateFlow. The limit does not cancel the service's own request either, since the callback API used here gives no handle for that.

Tests should use a fake ticketing service that holds its callbacks, together with a test main dispatcher and virtual time. They should pin down that an unanswered fetch ends loading at 30 seconds and becomes overdue, and that a late callback clears the overdue state. They should also check that an answer within the limit never sets it. A further case should overlap the creation refresh with a pull at 20 seconds: loading stays true when the first fetch expires, overdue stays false, and the pull alone decides the outcome. Finally, a refresh after a lost callback should turn the indicator off once it is answered.

@@ -2,7 +2,8 @@
  * Drives the shop screen: owns a ShopViewDataModel tied to viewModelScope, starts a non-forced
  * ticket and cart refresh on creation, and forwards product selection, login and the grid-view
  * setting to services from the DI container. Ticket fetches run as coroutines over the service's
- * callback API, and a counter keeps the fetching flag true until every overlapping fetch ends.
+ * callback API, and a counter keeps the fetching flag true until every overlapping fetch ends. A
+ * fetch without an answer ends after a time limit, and the newest one is then shown as overdue.
  */
 package de.zenririo.bvgta.qs.ui.routes.shop
 
@@ -16,10 +17,13 @@
 import de.zenririo.bvgta.qs.domain.abstract_.EnvironmentProvider
 import de.zenririo.bvgta.qs.domain.injected.DIContainer
 
-import kotlin.coroutines.resume
-
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ShopViewModel(
 
@@ -37,6 +41,20 @@
         diContainer
     )
 
+    // The fetch state stands above the init block: viewModelScope dispatches immediately on the
+    // main thread, so the refresh started there uses it while the constructor is still running.
+    private var pendingTicketFetches = 0
+
+    private var latestTicketFetch = 0
+
+    private val mutableIsTicketDataOverdue = MutableStateFlow(false)
+
+    /**
+     * True while the newest ticket fetch has gone unanswered past the time limit. Turns false when
+     * its answer arrives late or another fetch starts.
+     */
+    val isTicketDataOverdue: StateFlow<Boolean> = mutableIsTicketDataOverdue.asStateFlow()
+
     init {
         refresh(false)
     }
@@ -48,29 +66,47 @@
         fetchCart()
     }
 
-    private var pendingTicketFetches = 0
-
     private fun fetchTickets(force: Boolean) {
         viewModelScope.launch {
+            val fetchNumber = ++latestTicketFetch
             pendingTicketFetches++
             viewDataModel.isFetchingTicketData.value = true
-            fetchTicketProductCategoriesWithTicketProducts(force)
+            mutableIsTicketDataOverdue.value = false
+
+            val answer = requestTicketProductCategoriesWithTicketProducts(force)
+            val answeredInTime =
+                withTimeoutOrNull(TICKET_ANSWER_LIMIT_MILLIS) { answer.await() } != null
+
             // With two overlapping refreshes the count goes 1, 2, then back to 1 when the first
             // ends, so the flag stays true until the second brings it to 0.
             pendingTicketFetches--
             viewDataModel.isFetchingTicketData.value = pendingTicketFetches > 0
+
+            if (!answeredInTime) {
+                reportOverdueUntilAnswered(fetchNumber, answer)
+            }
         }
     }
 
-    // Suspends until the service reports the result through its callback
-    private suspend fun fetchTicketProductCategoriesWithTicketProducts(
-        force: Boolean
-    ) = suspendCancellableCoroutine { continuation ->
+    // Only the newest fetch reports, since an older one has already been replaced by a refresh
+    private suspend fun reportOverdueUntilAnswered(fetchNumber: Int, answer: Deferred<Unit>) {
+        if (fetchNumber != latestTicketFetch) return
+        mutableIsTicketDataOverdue.value = true
+        answer.await()
+        if (fetchNumber == latestTicketFetch) {
+            mutableIsTicketDataOverdue.value = false
+        }
+    }
+
+    // The returned value completes when the service reports the result through its callback
+    private fun requestTicketProductCategoriesWithTicketProducts(force: Boolean): Deferred<Unit> {
+        val answer = CompletableDeferred<Unit>()
         diContainer.services.ticketingService.fetchTicketProductCategoriesWithTicketProducts(
             force = force
-        ) { data ->
-            continuation.resume(data)
+        ) { _ ->
+            answer.complete(Unit)
         }
+        return answer
     }
 
     private fun fetchCart() {
@@ -115,4 +151,9 @@
                 "products-grid-view" to value
             )
     }
+
+    private companion object {
+        // How long a ticket fetch counts as loading while the service has not answered
+        const val TICKET_ANSWER_LIMIT_MILLIS = 30_000L
+    }
 }
